When a story is downloaded from the list, only the adapter knows. It writes the local record and highlights the row, but the screen that owns the list is told nothing, so its own list of stored titles, or any count it displays, goes stale until it is rebuilt. Let the owning screen optionally be informed each time a story has been recorded as downloaded, including which story it was and whether it is a new download or one that was already stored. Screens that do not ask for this must keep working exactly as they do now.

The adapter ends a download request in one of two places, and both keep the outcome to themselves. For a new download it calls StoryInsert.storyInsert with the article's fields, swaps the icon to load_alread and paints the row #FFFDF3. For a story that is already stored it paints the row, looks up the record id by subject and calls loadAdapter.updateIsAlready with "true". After that, nothing leaves the class.

That matters because the owner holds state that depends on these outcomes. ArticleListFragment builds the adapter with its own localTitles and localStore, so it has a list of stored titles that can fall behind the store. Neither of the two places touches collected_ids, so the fragment has no signal to re-read or extend its titles. Polling the store would work in principle, but the adapter already knows the exact moment, so it is the right party to speak up.

I want a listener that the owner sets after construction. The constructor already takes nine arguments, and a tenth would break the existing call or force a second overload just to carry one optional value. A setter keeps that call compiling and leaves the listener null by default. One small private method does the null check, so the two reporting places stay a single call each and cannot drift apart in how they treat a missing listener.

For the callback itself I pass the NewArticle and not the position. Both places read articles.get with the position minus one, because adapter positions count the header row, and a receiver given the raw position would have to know that. With the article in hand it can use the subject or the tid directly. I also prefer one method with a boolean over two methods: most owners want to refresh in either case, and those that add a title to a list can test alreadyStored.

Ordering is the part to get right. The callback has to come after storyInsert and after the row is painted, otherwise an owner that immediately queries the store would miss the record it is being told about. In the already-stored case it has to follow updateIsAlready for the same reason. Both places already set row backgrounds directly, so they run where views may be touched, and the owner can update its own views from the callback without posting anything.

There is a limit I want spelled out in the interface comment: the callback means the record is written, not that every byte has arrived. The audio and the cover are probably still being fetched by their own threads at that point, so an owner should not start playback purely on this signal. Requests that fail earlier, for lack of space for example, should not reach either of these two places, so they produce no callback; I leave how they are reported to the user as it is.

Take an adapter position of 3 for a new download. Today the record for articles.get(2) is inserted, the row turns #FFFDF3, and the owner hears nothing. With a listener set, the same steps happen and then onStoryDownloaded receives articles.get(2) with alreadyStored false. If position 1 turns out to be stored already, today its record flag is set to "true" in silence; afterwards the listener also gets articles.get(0) with alreadyStored true. With no listener set, both cases end exactly as they do today.

A test should drive both branches with a recording listener and check that each gives exactly one call, with the right article and the right boolean. It should query the store from inside the callback to pin the ordering, and repeat both branches with the listener left unset and again after setting it back to null, expecting no exception. Position 1 deserves its own case, since it is the first row below the header and the place where an off-by-one would show.

@@ -78,6 +78,25 @@
 	 */
 	private String vipFlag = "0";
 	private String hdFlag = "0";
+	/**
+	 * Told about each story recorded as downloaded. Null until the owner of the list sets one.
+	 */
+	private OnStoryDownloadListener downloadListener;
+	
+	/**
+	 * Lets the owner of the list react once a story has been recorded as downloaded, for example
+	 * to refresh a count or its own list of stored titles.
+	 */
+	public interface OnStoryDownloadListener {
+		/**
+		 * Called from the adapter's handler, after the stored record is written and the row is
+		 * highlighted. The audio and cover files may still be loading at that point.
+		 *
+		 * @param article the story itself, so the receiver need not allow for the header row
+		 * @param alreadyStored false for a new download, true when the story was stored before
+		 */
+		void onStoryDownloaded(NewArticle article, boolean alreadyStored);
+	}
 	
 	public StoryAdapter(Context context, List<NewArticle> articles,
 			String description, String desc_title,List<String> collected_ids,LoadStoryAdapter loadAdapter,String type, View layout,PopupWindow popWindow) {
@@ -101,6 +120,19 @@
 		// as passed.
 		if((this.description == null || this.description.equals("")) && this.articles!=null && this.articles.size()>0){
 			this.description = this.articles.get(0).getDesctext();
+		}
+	}
+	
+	/**
+	 * Sets the listener for recorded downloads. Passing null stops the calls.
+	 */
+	public void setOnStoryDownloadListener(OnStoryDownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
+	
+	private void notifyStoryDownloaded(NewArticle article, boolean alreadyStored) {
+		if(downloadListener != null){
+			downloadListener.onStoryDownloaded(article, alreadyStored);
 		}
 	}
 	
@@ -386,6 +418,8 @@
 					StoryInsert.storyInsert(subject, content, imagepath, title, "true", md, hd, articles.get(position-1).getTid()+"", loadAdapter, "0");
                     iconView.setImageResource(R.drawable.load_alread);
 					layout.setBackgroundColor(Color.parseColor("#FFFDF3"));
+					// The record exists by now, so a listener that queries the store will find it.
+					notifyStoryDownloaded(articles.get(position-1), false);
 					// A negative payMoney is shown in a dialog. A sleeping thread then sends
 					// message 3, which closes the dialog after 500 ms.
 					if(payMoney!=null && !payMoney.equals("")){
@@ -425,6 +459,8 @@
         		String tit = articles.get(posi-1).getSubject();
         		String id = loadAdapter.queryId(tit);
         		loadAdapter.updateIsAlready(Integer.valueOf(id), "true");
+        		// Reported after the flag is updated, so the listener sees the stored state.
+        		notifyStoryDownloaded(articles.get(posi-1), true);
             	break;
         	case 2:
         		List<Object> objList = (List<Object>) msg.obj;
